Reading the browsing history asks the database for every stored row, sorted, even though a page or the related-houses list needs only twenty. The longer the history, the more work goes into rows nobody looks at. Each of the two reads also carries its own copy of the column-to-field translation, so a change to what is saved can easily be followed in one and missed in the other. Fetch only the rows each read returns, and keep that translation in one place. Contents, order and page numbering stay the same, and any page past the end is empty, however large its number.

Both readers run a query that ends at its "time DESC" ordering and gives no limit, then pick the rows they want on the client side. getRecordPage moves the cursor to a computed position and counts up to twenty; getRelatedHouses walks twenty-one rows and filters in Kotlin. The result set therefore always covers the whole history, and the platform cursor has to step through it all to know its count, whichever page is asked for.

The second weakness is the duplicated mapping. Column names do not match field names here: price goes into house_type and address into photo_url, so nobody can check a reader by eye against the names. Each reader spells out twelve column lookups and twelve assignments, and the comment in saveRecord has to warn that both must be kept in step. One slip there puts a value in the wrong field with no error at all.

I want to treat these as one piece of work, because once the query returns exactly the wanted rows, both loops shrink to the same thing: take each row, turn it into a ListingData, add it to the list. What is left of each method is its own query, which is the only part that really differs between them. The translation then belongs in a private readListing that takes the cursor.

For the page, SQLiteDatabase.query has an overload with a limit string after the ordering, and SQLite accepts an offset and a count in it, separated by a comma. I compute the offset from the page number and pass "$offset,20". This keeps the present contract of pages starting at 1 with twenty rows each, and it needs no raw SQL and no new import.

Take 45 stored rows and page 3. Today the cursor moves to position (3 - 1) * 20 - 1, which is 39, the loop advances to index 40 and reads five rows, 40 to 44. With the offset the limit string is "40,20", and the database hands back those same five rows. Page 4 of the same history moves past the end today and gives an empty list; "60,20" gives an empty list too.

A page of 0 or less needs care. The present code skips the move for such a page and so returns the first page. A bare (page - 1) * 20 would yield -20 for page 0, and the platform's query builder rejects a limit with a minus sign; the exception would be caught and an empty list would come back. So the offset is 0 unless page is positive, and I put that rule in the method's documentation, since the comment explaining it goes away with the cursor move.

The arithmetic is done in Long. With Int, a page number somewhat above a hundred million overflows to a negative position, and the present code then starts at the first row as if page 1 had been asked for. With 20L the offset stays positive and the answer is empty, which is what the documentation already promises for a page past the last row. No real history gets that long, so I see this as tidying a corner and nothing more.

For the related houses, the exclusion moves into the selection: "house_id<>?" with curHouseId as its argument, and a limit of "20". The twenty-first row is only read today because the current house may be among the rows and gets dropped afterwards. Once the database leaves that house out itself, both the spare row and the size check that compensates for it lose their purpose.

Suppose there are 30 rows and the current house is the newest. Today rows 0 to 20 are read, row 0 is dropped, and rows 1 to 20 are returned. The new query skips row 0 and returns the same twenty. If the current house sits at index 25, today's loop builds 21 objects and the size check discards the last one, leaving rows 0 to 19; the new query yields exactly those rows and builds nothing extra.

SQL and Kotlin disagree about one thing: a row whose house_id is NULL would pass the Kotlin comparison but fail "<>". That does not arise from this store, because saveRecord writes "${record.title}", so even a missing title becomes the text "null". The id is bound as an argument, not pasted into the selection, so its content cannot disturb the query.

I considered one shared method that would also own the opening, the query, the catch and the closing. It would cut more lines, but it would need selection, arguments and limit as parameters, and it would touch the error handling, which nothing here requires. Each reader keeps its own try block, and the list is still filled row by row outside the mapping, so rows read before an exception are still returned. That matters, as the comment in the catch block promises it.

I do not expect the sort itself to vanish. Without an index on time, SQLite probably still has to look at every row to find the newest ones, but it need not hand them all over, and the cursor only has to cover twenty. Adding an index would mean changing the table definition, which belongs to the database helper and to stored data, so I leave that alone. Rows with an identical time have no defined order among themselves, either now or afterwards.

Callers are unaffected by the shape of this. BrowseRecordActivity passes a page number to getRecordPage, BrowseRecordDialog passes an id to getRelatedHouses, and the existing test takes the first entry of page 1; all three signatures and results they rely on remain. The only comment elsewhere that becomes false is the one in saveRecord naming both readers as the places to mirror, and it should point at readListing.

Tests should pin the boundaries: with 45 records, page 3 has five, page 4 is empty, and page 0 equals page 1. For related houses, one case has the current house among the newest and another has it far down, each expecting twenty others in order. A round trip with twelve distinct field values would guard the mapping, read through both methods. Saves made in quick succession can share a millisecond, so tests that check order should space them out.

@@ -43,8 +43,8 @@
                     null,
                     null)
             // Fields go into columns whose names don't match them (price into house_type, address
-            // into photo_url, and so on). getRecordPage and getRelatedHouses read with the inverse
-            // mapping, so a change here must be mirrored there.
+            // into photo_url, and so on). readListing applies the inverse mapping for every reader,
+            // so a change here must be mirrored there.
             val values = ContentValues().apply {
                 put("house_id", "${record.title}")
                 put("house_type", "${record.price}")
@@ -114,9 +114,11 @@
 
     /**
      * Returns up to 20 rows for the given page, newest first; a page past the last row gives an
-     * empty list.
+     * empty list. Pages start at 1, and a page of 0 or less gives the first page.
      */
     fun getRecordPage(page: Int): MutableList<ListingData> {
+        // Long arithmetic, so that a huge page number cannot wrap round to a negative offset.
+        val offset = if (page > 0) (page - 1) * 20L else 0L
         var db: SQLiteDatabase? = null
         var listingList = mutableListOf<ListingData>()
         var cursor: Cursor? = null
@@ -129,48 +131,10 @@
                     null,
                     null,
                     null,
-                    "time DESC")
-            if (cursor != null) {
-                // 20 records per page, pages start at 1
-                if (page > 0) {
-                    // Moves the cursor to just before the page's first row, because the loop
-                    // advances before it reads. Page 1 gives -1; page 3 gives 39, so the first row
-                    // read is index 40. A page of 0 or less skips this move and returns the first
-                    // page.
-                    cursor.moveToPosition((page - 1) * 20 - 1)
-                }
-                var i = 0
-                while (i < 20 && cursor.moveToNext()) {
-                    val houseId = cursor.getString(cursor.getColumnIndex("house_id"))
-                    val photoUrl = cursor.getString(cursor.getColumnIndex("photo_url"))
-                    val houseTitle = cursor.getString(cursor.getColumnIndex("house_title"))
-                    val houseType = cursor.getString(cursor.getColumnIndex("house_type"))
-                    val area = cursor.getString(cursor.getColumnIndex("area"))
-                    val price = cursor.getString(cursor.getColumnIndex("price"))
-                    val priceUnit = cursor.getString(cursor.getColumnIndex("price_unit"))
-                    val address = cursor.getString(cursor.getColumnIndex("address"))
-                    val ruler = cursor.getString(cursor.getColumnIndex("ruler"))
-                    val tag1 = cursor.getString(cursor.getColumnIndex("tag1"))
-                    val tag2 = cursor.getString(cursor.getColumnIndex("tag2"))
-                    val tag3 = cursor.getString(cursor.getColumnIndex("tag3"))
-                    val listingData = ListingData()
-                    // Inverse of the column mapping in saveRecord, so each field gets back the
-                    // value it was saved from.
-                    listingData.title = houseId
-                    listingData.address = photoUrl
-                    listingData.area = houseTitle
-                    listingData.price = houseType
-                    listingData.phone = area
-                    listingData.contact = price
-                    listingData.floor = priceUnit
-                    listingData.type = address
-                    listingData.date = ruler
-                    listingData.url = tag1
-                    listingData.image = tag2
-                    listingData.description = tag3
-                    listingList.add(listingData)
-                    i++
-                }
+                    "time DESC",
+                    "$offset,20")
+            while (cursor != null && cursor.moveToNext()) {
+                listingList.add(readListing(cursor))
             }
         } catch (e: Exception) {
             // On failure, the rows read before the exception are still returned.
@@ -195,45 +159,14 @@
             cursor = db?.query(
                     "browse_record_table",
                     null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    "time DESC")
-            var i = 0
-            // one extra row is read so that 20 remain after skipping the current house
-            while (cursor != null && i < 21 && cursor.moveToNext()) {
-                val houseId = cursor.getString(cursor.getColumnIndex("house_id"))
-                val photoUrl = cursor.getString(cursor.getColumnIndex("photo_url"))
-                val houseTitle = cursor.getString(cursor.getColumnIndex("house_title"))
-                val houseType = cursor.getString(cursor.getColumnIndex("house_type"))
-                val area = cursor.getString(cursor.getColumnIndex("area"))
-                val price = cursor.getString(cursor.getColumnIndex("price"))
-                val priceUnit = cursor.getString(cursor.getColumnIndex("price_unit"))
-                val address = cursor.getString(cursor.getColumnIndex("address"))
-                val ruler = cursor.getString(cursor.getColumnIndex("ruler"))
-                val tag1 = cursor.getString(cursor.getColumnIndex("tag1"))
-                val tag2 = cursor.getString(cursor.getColumnIndex("tag2"))
-                val tag3 = cursor.getString(cursor.getColumnIndex("tag3"))
-                val listingData = ListingData()
-                listingData.title = houseId
-                listingData.address = photoUrl
-                listingData.area = houseTitle
-                listingData.price = houseType
-                listingData.phone = area
-                listingData.contact = price
-                listingData.floor = priceUnit
-                listingData.type = address
-                listingData.date = ruler
-                listingData.url = tag1
-                listingData.image = tag2
-                listingData.description = tag3
-                // Rows matching curHouseId are dropped. When the current house is not among the 21
-                // rows read, the size check keeps the result at 20.
-                if (curHouseId != houseId && listingList.size < 20) {
-                    listingList.add(listingData)
-                }
-                i++
+                    "house_id<>?",
+                    arrayOf(curHouseId),
+                    null,
+                    null,
+                    "time DESC",
+                    "20")
+            while (cursor != null && cursor.moveToNext()) {
+                listingList.add(readListing(cursor))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -242,6 +175,27 @@
             if (db != null && !db.isOpen) db.close()
         }
         return listingList
+    }
+
+    /**
+     * Builds a ListingData from the cursor's current row. This is the inverse of the column mapping
+     * in saveRecord, so each field gets back the value it was saved from.
+     */
+    private fun readListing(cursor: Cursor): ListingData {
+        val listingData = ListingData()
+        listingData.title = cursor.getString(cursor.getColumnIndex("house_id"))
+        listingData.price = cursor.getString(cursor.getColumnIndex("house_type"))
+        listingData.address = cursor.getString(cursor.getColumnIndex("photo_url"))
+        listingData.area = cursor.getString(cursor.getColumnIndex("house_title"))
+        listingData.phone = cursor.getString(cursor.getColumnIndex("area"))
+        listingData.contact = cursor.getString(cursor.getColumnIndex("price"))
+        listingData.floor = cursor.getString(cursor.getColumnIndex("price_unit"))
+        listingData.type = cursor.getString(cursor.getColumnIndex("address"))
+        listingData.date = cursor.getString(cursor.getColumnIndex("ruler"))
+        listingData.url = cursor.getString(cursor.getColumnIndex("tag1"))
+        listingData.image = cursor.getString(cursor.getColumnIndex("tag2"))
+        listingData.description = cursor.getString(cursor.getColumnIndex("tag3"))
+        return listingData
     }
 
     /**
